Under some default JVM locales, setAlgorithm on an encryption request rejects valid algorithm names. For example, with a Turkish default locale even the canonical "AES/CBC/NoPadding" is refused. Upper-casing follows the default locale, so the lower-case "i" in "Padding" does not become a plain "I".

The supported names also sit in a long repeated chain where each entry is written twice. That makes the list hard to read and extend, and callers cannot ask which names are accepted.

Wanted: the same accepted set, canonical spellings and error behaviour under every locale, one place to list each algorithm, and a public static getSupportedAlgorithms that returns the accepted spellings.

setAlgorithm passes its argument through conversionAlgorithm. That method is a chain of thirty-four else-if branches. Each branch calls algorithm.trim().toUpperCase() again and compares the result with a hard-coded upper-case key, such as "AES/CBC/NOPADDING". A match returns the mixed-case spelling, such as "AES/CBC/NoPadding". Null returns null, and anything else, including a blank string, reaches the final else and throws a RuntimeException with the text "Is not supported algorithm".

The real defect is the bare toUpperCase(). It uses the JVM's default locale. Under a Turkish or Azerbaijani locale, a lower-case "i" becomes the dotted capital "İ" (U+0130), not "I". Every supported name contains "Padding", so it contains a lower-case "i" whenever it is written in the canonical spelling or in lower case.

Take " aes/cbc/nopadding " on a JVM with a Turkish default locale. Trimming gives "aes/cbc/nopadding", and upper-casing gives "AES/CBC/NOPADDİNG". That is not equal to "AES/CBC/NOPADDING", so all thirty-four branches miss and the method throws "Is not supported algorithm". Worse, "AES/CBC/NoPadding", which is the very value this method returns, also fails under that locale. Only input with no lower-case "i" gets through.

The same input under an English locale, or under Locale.ROOT, upper-cases to "AES/CBC/NOPADDING" and comes back as "AES/CBC/NoPadding". That is the behaviour the comment on setAlgorithm describes. Callers in the program mostly pass enum values such as AESEncryptAlg.AES_CBC_NOPADDING.getValue(), which are probably canonical mixed-case strings. Any of them that reaches setAlgorithm on such a machine would be rejected.

The second weakness is the shape of the table itself. Every supported algorithm is written twice, once as an upper-case key and once as the spelling to return. The method's own javadoc has to warn that keys must be upper case and that a new algorithm needs both strings. A typo in either half would silently mis-map or reject a name, and nothing ties the two together.

I want the canonical spelling to be the single source. I will keep a static, unmodifiable list SUPPORTED_ALGORITHMS holding the thirty-four canonical names in the order the chain uses today. From it I derive a lookup map, ALGORITHM_LOOKUP, keyed by canonicalName.toUpperCase(Locale.ROOT). conversionAlgorithm then does one trim, one toUpperCase(Locale.ROOT) on the input and one map lookup. Because both sides are upper-cased with the same root locale, the key derivation and the input normalisation can never disagree.

I considered a smaller fix that keeps the chain and only changes each toUpperCase() to toUpperCase(Locale.ROOT). That cures the locale bug but leaves the duplicated keys and thirty-four repeated normalisations, which is the awkwardness the javadoc already apologises for.

I also considered generating the SM1, SM4 and AES entries with nested loops over modes and paddings. The list of names would then no longer be readable or searchable as literal strings, and RSA and SM2 would still need special cases. A flat literal list is clearer and keeps every supported name greppable.

Since the accepted names now live in one list, it costs almost nothing to expose it. Today the only way for a caller to learn whether a name is acceptable is to call setAlgorithm and catch a bare RuntimeException. A public static getSupportedAlgorithms returns the unmodifiable list. Making it static matters because the request object is a bean passed to a generic doAction path and is probably serialised by its getters. Bean serialisers normally ignore static methods, so the new getter should not add a property to the request body. I will still want to confirm that against the serialiser in use.

The two static fields do not disturb serialisation of the request either. The class declares serialVersionUID explicitly, and static fields are not part of the serialised state. Initialisation order matters in one respect: ALGORITHM_LOOKUP is built from SUPPORTED_ALGORITHMS, so the list must be declared first. buildAlgorithmLookup is a static method called from the second field initialiser, which is legal even though it is defined lower in the class. I use explicit generic type arguments rather than the diamond operator so the code compiles on whichever Java level the project targets. I also wrap both collections with the Collections helpers so nobody can alter the table at run time.

Behaviour must otherwise stay exactly as it is. Null still returns null before any lookup, so validate still reports a missing algorithm through checkParamIsEmpty. An empty or all-blank string still trims to "", finds no key and throws the same RuntimeException with the same message. The accepted set and every returned spelling are identical to the chain, including RSA/ECB/OAEPPadding and SM2/NoPadding. The map uses HashMap, and duplicate keys cannot arise because the canonical names are all distinct in upper case.

The full constructor keeps storing its arguments untouched. That matters because many call sites build requests through it with enum values, and TassKMSTCPAPIImpl passes its own cipher type, "General". Routing the constructor through the mapping would start throwing for any name outside the table, which is beyond this task. conversionCipherType is also left alone.

Several comments have to follow the new code. The class header now says the mapping works under any default locale and mentions the getter. The comment in setAlgorithm notes that upper-casing uses Locale.ROOT. The javadoc on conversionAlgorithm no longer asks for hand-written upper-case keys and instead says that a new algorithm needs only its canonical spelling in the list. The comment about unknown names moves into the new null-result branch unchanged in substance.

A test should pin down four things. First, every entry of getSupportedAlgorithms round-trips through setAlgorithm and getAlgorithm unchanged. Second, lower-case and padded inputs such as " aes/cbc/pkcs7padding " map to "AES/CBC/PKCS7Padding". Third, with Locale.setDefault set to "tr" both "SM4/CBC/NoPadding" and "sm4/cbc/nopadding" are accepted, with the default restored afterwards. Fourth, "", "   " and "DES/ECB/NoPadding" still throw a RuntimeException with the message "Is not supported algorithm", and null still yields null. A final check that the returned list refuses add should keep the table from being altered by callers.

@@ -2,12 +2,20 @@
  * Carries the inputs of a single encryption call: a key given as a key block or key index, the
  * algorithm, its Base64 parameter, a distribution block, the Base64 plaintext and a cipher type.
  * setAlgorithm sends its input through conversionAlgorithm, which accepts a fixed set of SM1, SM4,
- * AES, RSA and SM2 transformation names in any case and with surrounding spaces. It rewrites each
- * into one canonical mixed-case spelling and rejects any other name with a RuntimeException. The
+ * AES, RSA and SM2 transformation names in any case, under any default locale, and with
+ * surrounding spaces. It rewrites each into one canonical mixed-case spelling and rejects any other
+ * name with a RuntimeException; the static getSupportedAlgorithms lists those spellings. The
  * full constructor assigns the fields directly and so skips that mapping. validate checks only
  * algorithm and plaintext, using checkParamIsEmpty from BaseRequest.
  */
 package cn.torbenia.KMS.devices.params.request.cipher.encrypt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import cn.torbenia.KMS.devices.params.communal.AKI;
 import cn.torbenia.KMS.devices.params.communal.KeyBlock;
@@ -17,6 +25,27 @@
 
 public class EncryptRequest extends BaseRequest {
 	private static final long serialVersionUID = 1L;
+	// 支持的算法（规范写法）；新增算法只需在此追加一项
+	private static final List<String> SUPPORTED_ALGORITHMS = Collections.unmodifiableList(Arrays.asList(
+			"SM1/ECB/NoPadding", "SM1/ECB/PKCS7Padding",
+			"SM1/CBC/NoPadding", "SM1/CBC/PKCS7Padding",
+			"SM1/OFB/NoPadding", "SM1/OFB/PKCS7Padding",
+			"SM1/CFB/NoPadding", "SM1/CFB/PKCS7Padding",
+			"SM1/CTR/PKCS7Padding", "SM1/CTR/NoPadding",
+			"SM4/ECB/NoPadding", "SM4/ECB/PKCS7Padding",
+			"SM4/CBC/NoPadding", "SM4/CBC/PKCS7Padding",
+			"SM4/OFB/NoPadding", "SM4/OFB/PKCS7Padding",
+			"SM4/CFB/NoPadding", "SM4/CFB/PKCS7Padding",
+			"SM4/CTR/PKCS7Padding", "SM4/CTR/NoPadding",
+			"AES/ECB/NoPadding", "AES/ECB/PKCS7Padding",
+			"AES/CBC/NoPadding", "AES/CBC/PKCS7Padding",
+			"AES/OFB/NoPadding", "AES/OFB/PKCS7Padding",
+			"AES/CFB/NoPadding", "AES/CFB/PKCS7Padding",
+			"AES/CTR/PKCS7Padding", "AES/CTR/NoPadding",
+			"RSA/ECB/NoPadding", "RSA/ECB/PKCS1Padding", "RSA/ECB/OAEPPadding",
+			"SM2/NoPadding"));
+	// 大写形式（Locale.ROOT）到规范写法的映射，由 SUPPORTED_ALGORITHMS 生成，须在其后声明
+	private static final Map<String, String> ALGORITHM_LOOKUP = buildAlgorithmLookup();
 	// 选项1
 	private KeyBlock keyBlock;
 	// 选项2
@@ -59,8 +88,9 @@
 	 */
 	public void setAlgorithm(String algorithm) {
 		// Mapping happens here, so an unknown name fails when it is set rather than later in
-		// validate; for example " aes/cbc/pkcs7padding " is trimmed, upper-cased to
-		// AES/CBC/PKCS7PADDING and stored as AES/CBC/PKCS7Padding.
+		// validate; for example " aes/cbc/pkcs7padding " is trimmed, upper-cased with Locale.ROOT
+		// (so the default locale cannot change the letters) to AES/CBC/PKCS7PADDING and stored as
+		// AES/CBC/PKCS7Padding.
 		this.algorithm = conversionAlgorithm(algorithm);
 	}
 
@@ -113,89 +143,38 @@
 	}
 	
 	/**
-	 * Null goes through as null, so a missing algorithm is left for validate to report. Every
-	 * branch compares against the trimmed, upper-cased input, so each table key must be written in
-	 * upper case. Adding an algorithm needs both that upper-case key and the spelling to return.
+	 * @return setAlgorithm 可接受的算法（规范写法，只读列表）
+	 */
+	public static List<String> getSupportedAlgorithms() {
+		return SUPPORTED_ALGORITHMS;
+	}
+
+	private static Map<String, String> buildAlgorithmLookup() {
+		Map<String, String> lookup = new HashMap<String, String>();
+		for (String canonicalName : SUPPORTED_ALGORITHMS) {
+			lookup.put(canonicalName.toUpperCase(Locale.ROOT), canonicalName);
+		}
+		return Collections.unmodifiableMap(lookup);
+	}
+
+	/**
+	 * Null goes through as null, so a missing algorithm is left for validate to report. The input
+	 * is trimmed and upper-cased with Locale.ROOT, the same way the lookup keys are derived from
+	 * SUPPORTED_ALGORITHMS, so the default locale cannot make a supported name miss. Adding an
+	 * algorithm needs only its canonical spelling in SUPPORTED_ALGORITHMS.
 	 */
 	private String conversionAlgorithm(String algorithm){
 		if (algorithm == null ) {
 	    	  return null;
 	    	} 
-	    	else if ("SM1/ECB/NOPADDING".equals(algorithm.trim().toUpperCase())){
-				return "SM1/ECB/NoPadding";	    		
-			} else if ("SM1/ECB/PKCS7PADDING".equals(algorithm.trim().toUpperCase())) {
-				return "SM1/ECB/PKCS7Padding";
-			} else if ("SM1/CBC/NOPADDING".equals(algorithm.trim().toUpperCase())) {
-				return "SM1/CBC/NoPadding";
-			} else if ("SM1/CBC/PKCS7PADDING".equals(algorithm.trim().toUpperCase())) {
-				return "SM1/CBC/PKCS7Padding";
-			} else if ("SM1/OFB/NOPADDING".equals(algorithm.trim().toUpperCase())) {
-				return "SM1/OFB/NoPadding";
-			} else if ("SM1/OFB/PKCS7PADDING".equals(algorithm.trim().toUpperCase())) {
-				return "SM1/OFB/PKCS7Padding";
-			} else if ("SM1/CFB/NOPADDING".equals(algorithm.trim().toUpperCase())) {
-				return "SM1/CFB/NoPadding";
-			} else if ("SM1/CFB/PKCS7PADDING".equals(algorithm.trim().toUpperCase())) {
-				return "SM1/CFB/PKCS7Padding";
-			} else if ("SM1/CTR/PKCS7PADDING".equals(algorithm.trim().toUpperCase())) {
-				return "SM1/CTR/PKCS7Padding";
-			} else if ("SM1/CTR/NOPADDING".equals(algorithm.trim().toUpperCase())) {
-				return "SM1/CTR/NoPadding";
-			} else if ("SM4/ECB/NOPADDING".equals(algorithm.trim().toUpperCase())) {
-				return "SM4/ECB/NoPadding";
-			} else if ("SM4/ECB/PKCS7PADDING".equals(algorithm.trim().toUpperCase())) {
-				return "SM4/ECB/PKCS7Padding";
-			} else if ("SM4/CBC/NOPADDING".equals(algorithm.trim().toUpperCase())) {
-				return "SM4/CBC/NoPadding";
-			} else if ("SM4/CBC/PKCS7PADDING".equals(algorithm.trim().toUpperCase())) {
-				return "SM4/CBC/PKCS7Padding";
-			} else if ("SM4/OFB/NOPADDING".equals(algorithm.trim().toUpperCase())) {
-				return "SM4/OFB/NoPadding";
-			} else if ("SM4/OFB/PKCS7PADDING".equals(algorithm.trim().toUpperCase())) {
-				return "SM4/OFB/PKCS7Padding";
-			} else if ("SM4/CFB/NOPADDING".equals(algorithm.trim().toUpperCase())) {
-				return "SM4/CFB/NoPadding";
-			} else if ("SM4/CFB/PKCS7PADDING".equals(algorithm.trim().toUpperCase())) {
-				return "SM4/CFB/PKCS7Padding";
-			} else if ("SM4/CTR/PKCS7PADDING".equals(algorithm.trim().toUpperCase())) {
-				return "SM4/CTR/PKCS7Padding";
-			} else if ("SM4/CTR/NOPADDING".equals(algorithm.trim().toUpperCase())) {
-				return "SM4/CTR/NoPadding";
-			} else if ("AES/ECB/NOPADDING".equals(algorithm.trim().toUpperCase())) {
-				return "AES/ECB/NoPadding";
-			} else if ("AES/ECB/PKCS7PADDING".equals(algorithm.trim().toUpperCase())) {
-				return "AES/ECB/PKCS7Padding";
-			} else if ("AES/CBC/NOPADDING".equals(algorithm.trim().toUpperCase())) {
-				return "AES/CBC/NoPadding";
-			} else if ("AES/CBC/PKCS7PADDING".equals(algorithm.trim().toUpperCase())) {
-				return "AES/CBC/PKCS7Padding";
-			} else if ("AES/OFB/NOPADDING".equals(algorithm.trim().toUpperCase())) {
-				return "AES/OFB/NoPadding";
-			} else if ("AES/OFB/PKCS7PADDING".equals(algorithm.trim().toUpperCase())) {
-				return "AES/OFB/PKCS7Padding";
-			} else if ("AES/CFB/NOPADDING".equals(algorithm.trim().toUpperCase())) {
-				return "AES/CFB/NoPadding";
-			} else if ("AES/CFB/PKCS7PADDING".equals(algorithm.trim().toUpperCase())) {
-				return "AES/CFB/PKCS7Padding";
-			} else if ("AES/CTR/PKCS7PADDING".equals(algorithm.trim().toUpperCase())) {
-				return "AES/CTR/PKCS7Padding";
-			} else if ("AES/CTR/NOPADDING".equals(algorithm.trim().toUpperCase())) {
-				return "AES/CTR/NoPadding";
-			} else if ("RSA/ECB/NOPADDING".equals(algorithm.trim().toUpperCase())) {
-				return "RSA/ECB/NoPadding";
-			} else if ("RSA/ECB/PKCS1PADDING".equals(algorithm.trim().toUpperCase())) {
-				return "RSA/ECB/PKCS1Padding";
-			} else if ("RSA/ECB/OAEPPADDING".equals(algorithm.trim().toUpperCase())) {
-				return "RSA/ECB/OAEPPadding";
-			} else if ("SM2/NOPADDING".equals(algorithm.trim().toUpperCase())) {
-				return "SM2/NoPadding";
-			}
-			else{
-				// Any name not in the table ends here, including an empty or all-blank string,
-				// which trims to "". The exception is unchecked rather than TAException, so
-				// setAlgorithm declares nothing.
-				throw new RuntimeException("Is not supported algorithm");
-			}
+		String canonicalName = ALGORITHM_LOOKUP.get(algorithm.trim().toUpperCase(Locale.ROOT));
+		if (canonicalName == null) {
+			// Any name not in the table ends here, including an empty or all-blank string,
+			// which trims to "". The exception is unchecked rather than TAException, so
+			// setAlgorithm declares nothing.
+			throw new RuntimeException("Is not supported algorithm");
+		}
+		return canonicalName;
 	    }
 	
 	private String conversionCipherType(String cipherType){
